Deleting every record on the last page of the attribute set list leaves the user looking at an empty page, although earlier pages still hold records. The list is run again with the same offset, which now lies past the end. When a paged list is asked for an offset at or beyond the total, whether after a delete or from an old link, it should show the last page that still has records. The list view should also be able to read the offset really used, as the request attribute "listOffset". Offsets inside the list, and unpaged listing, must behave as they do today.

The list code makes one call to getObjects with the offset and page length it holds. That call fills formList with the current page and returns the total over all pages. The total goes on to the pager, but nothing compares it with the offset. If the offset lies at or past the total, formList presumably comes back empty while the total is still positive, and the view receives exactly that.

The delete command is the natural way to get there. It finishes by calling executeListAction with the same request, and the comment there says the paging stays the same. Take 45 records, a page length of 20 and an offset of 40: the user sees five records, selects all five and deletes them. The list then runs with offset 40 against a total of 40. Under the present lines the user gets no rows, even though two full pages remain.

I want the correction in the list method and not in the delete method. The total is only known once the list query has run, so the delete method would have to count for itself or guess from the number of selected ids. A guess would also go wrong when somebody else removes records at the same time. Correcting in the list also covers an old link whose offset has gone stale, which is the same situation reached by another road. AttributeSetGeneralAction extends this class, so it probably gains the same behaviour, unless it overrides the list method.

The rule is that when the page length is positive, the offset is above zero and the offset is at or past the total, the offset becomes the start of the last page and the page is loaded again. That start is the total minus one, divided by the page length in whole numbers, times the page length. For a total of 40 and a length of 20 it is 39 / 20 = 1, so 20, and the user sees the second page. For a stale offset of 60 with a total of 45 it is 44 / 20 = 2, so 40, and the five remaining records appear. An offset of 20 with a total of 45 never meets the condition and still costs one query.

An empty list needs its own care. With a total of zero and a page length of 1, the formula would give -1, so the calculation returns 0 whenever the total is not positive. In that case the page is loaded again from the start and is still empty, which costs one more query but leaves a sensible position. A page length that is not positive skips the correction altogether, which keeps unpaged listing as it is and avoids dividing by zero.

Because the query may now run twice with the same long argument list, I move the getObjects call into a small private method that both loads share. The partition mask therefore applies to the second load exactly as to the first. I clear formList before loading again, so the result does not depend on the first call having added nothing. The second total replaces the first, so the pager gets the count that belongs to the rows shown. I do not loop: if records vanish between the two queries, the next request corrects itself.

The view needs to know about the move. Its pager probably takes its position from the request parameter, which still carries the old offset, so it could mark a page that no longer exists. I set the offset really used as the request attribute listOffset beside attributeSetFormList. Whether the page reads it for its pager still has to be checked; the rows are right either way.

A test should stub the service and pin down offset 40 with total 40 and length 20, expecting a second load at 20 and listOffset 20. It should also cover offset 20 with total 45, expecting a single load, and total 0 with offset 40, expecting listOffset 0. A page length of -1 should give one load and an unchanged offset. The class comment and the comment on the delete path both describe the paging, so they should mention the new rule.

@@ -3,6 +3,7 @@
  * takes the sub menu bit mask from the request, then from the session, and otherwise uses "0". It
  * writes that value back to the session and dispatches on the command parameter. Listing is paged
  * and ordered by the PagerForm when there is one, and is limited by the current partition mask.
+ * A paged offset past the end of the list is moved back to the last page that has records.
  * Deleting removes each selected id and then re-runs the list. The detail command loads one record
  * into a form for the edit view, and addConfig only opens an empty create view.
  */
@@ -108,9 +109,16 @@
 
 	// Fills formList with the current page and returns the total count over all pages, which
 	// drives both the pager and the select-entire message.
-	int totalCount = getWebuiService().getObjects(formList, "AttributeSet",
-		offset, pageLength, orderBy, isAscending,
-		getUserContainer(request).getCurrentPartitionMask());
+	int totalCount = loadAttributeSetPage(formList, offset, pageLength,
+		orderBy, isAscending, request);
+	// For example, offset 40 with a page length of 20 and only 40 records left moves back to
+	// offset 20, so that deleting the whole last page does not leave an empty list.
+	if (pageLength > 0 && offset > 0 && offset >= totalCount) {
+	    offset = lastPageOffset(totalCount, pageLength);
+	    formList.clear();
+	    totalCount = loadAttributeSetPage(formList, offset, pageLength,
+		    orderBy, isAscending, request);
+	}
 	String selectEntireMessage = null;
 	if (pagerForm != null) {
 	    pagerForm.setItems(totalCount);
@@ -129,6 +137,8 @@
 	request.setAttribute("selectedEntireList", request
 		.getParameter("selectedEntireList"));
 	request.setAttribute("attributeSetFormList", formList);
+	// The offset really used, which can differ from the one in the request.
+	request.setAttribute("listOffset", Integer.valueOf(offset));
 
 	return mapping.findForward("list");
     }
@@ -153,7 +163,8 @@
 			getUserContainer(request).getCurrentPartitionMask());
 	    }
 	}
-	// Re-running the list shows the records that remain after the deletes, with the same paging.
+	// Re-running the list shows the records that remain after the deletes, with the same paging
+	// unless the current page no longer exists. Then the last remaining page is shown.
 	return executeListAction(mapping, form, request, response);
     }
 
@@ -192,4 +203,22 @@
 	request.setAttribute("viewType", "editCase");
 	return mapping.findForward("detail");
     }
+
+    // Adds one page of records to formList and returns the total count over all pages.
+    private int loadAttributeSetPage(List<AttributeSetForm> formList,
+	    int offset, int pageLength, String orderBy, boolean isAscending,
+	    HttpServletRequest request) throws Exception {
+	return getWebuiService().getObjects(formList, "AttributeSet",
+		offset, pageLength, orderBy, isAscending,
+		getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    // Returns the offset of the first record on the last page, or 0 for an empty list. The page
+    // length must be positive.
+    private int lastPageOffset(int totalCount, int pageLength) {
+	if (totalCount <= 0) {
+	    return 0;
+	}
+	return ((totalCount - 1) / pageLength) * pageLength;
+    }
 }
